The payment list starts with row 0 selected, or with whatever row the screen presets, even when that row turns out to be unusable. If the amount to pay is larger than the account balance, the balance row is disabled and the list opens with nothing ticked, although other methods further down may work. Screens should be able to ask the list to settle on a usable method: keep the current row if it can be used, otherwise take the first usable one, and learn which row that is or that there is none. This must work before any row has been drawn. Screens that do not ask for it should see no difference.

The selection is a plain index, checkIndex, which starts at 0. The comment on the field says that setInitCheck stores a value without looking at the enable flag, while setCheckIndex does look. The class comment adds that a row may show as checked only when its flag allows it. So the starting index can point at a row that cannot be used, and then the list has a nominal selection that the user never sees ticked.

What makes this awkward to solve from outside is where the flag is written. The balance comparison, the card minimum and the tool's first brand are all applied in the middle of getView, next to the code that sets names, limits and logos. Until a row has been bound, its bean carries whatever it came with. A screen that loops over its own beans right after building the adapter can therefore read flags that the rules have not touched yet.

Take an amount of 100.0, a balance of 80.00 in row 0 and a tool whose first brand is enabled in row 1. Under the present lines, binding row 0 finds that 100.0 is greater than 80.00 and sets the flag to false, while checkIndex stays at 0. Row 1 gets its flag from the brand and is usable, but nothing moves the selection there. With the new method, the walk disables row 0, finds row 1 usable, stores 1 in checkIndex, asks for a redraw and returns 1.

With an amount of 80.0 against the same balance, the comparison is not greater, so row 0 is enabled. The new method then returns 0 straight away and leaves both the index and the drawing alone. That equality case matters, because a balance that exactly covers the amount is a perfectly good choice and must not be skipped by a comparison turned round carelessly. I keep the strict greater-than with its two branches for that reason.

The first step is to have the rules in one place that does not need a view. I move them into a private updateEnable, which takes the bean and its row type and touches nothing but the flag. getView calls it once, before it fills the row, and the new method calls it for each row it visits. The alternative is to repeat the three rules in a second loop, but then the ticked row and the greyed-out row could disagree as soon as someone changes one copy.

The move has to preserve some uneven behaviour. A balance row gets true or false on every binding, unless its data is null, in which case the flag is left alone. A card row is only ever set to false, and only for the one bank code with a minimum, when the amount is at most 1; otherwise the bean keeps its own flag. A tool row always takes the flag of its first brand. The bind-new-card type has no branch in updateEnable, so its flag passes through as it came.

For the card with the minimum, the amount test stays in getView as well, because it also decides which text is shown and whether the limit line is reached. With an amount of 1.0 the row still gets the minimum-amount message and leaves the switch, and the flag is already false by then. With 1.01 it goes on to the limit text. That leaves the threshold in two spots, which I accept: folding the text choice into the flag would be wrong, since a bean can arrive disabled for some other reason and would then show a message that does not apply.

I make this a separate public method, checkFirstUsable, and do not change the default selection. Moving the selection on first binding would alter what existing screens show, and a screen probably keeps its own idea of the chosen method, which would silently drift from the list. With an explicit call the screen gets the position back and can update its own state. I also leave the acceptance rule of setCheckIndex as it is, so a tap is judged by the same flag as before.

The method prefers the current selection over the first usable row. If a screen presets row 2 and row 2 is usable, the user should keep it even though row 0 would work too. So the walk remembers the first usable position but returns as soon as it reaches checkIndex with an enabled bean. Only when the walk ends without that does the remembered position take over. An index outside the list never matches, so it also falls back to the first usable row.

When no row is usable, including an empty list, the method returns -1 and does not touch checkIndex. I prefer that to storing -1, since the field has always held a row number and a screen that gets -1 can decide for itself what to tell the user. The bind-new-card row counts as usable if its bean says so, in plain list order. Whether a screen wants that row preselected is worth checking when the first one adopts the method.

Some existing limits carry over. The amount is unboxed in updateEnable, so a null amount still fails, and now it can fail in the new method too, before drawing. A tool without brands fails on get(0) just as it does on binding. I do not soften either, because hiding them in one path only would make the two paths differ. The comments on the class and setCheckIndex describe getView as the writer of the flag, and the one on the amount places the comparisons there, so they need to follow the move.

A test should build the adapter without drawing anything. It should pin 100.0 against 80.00 with an enabled tool next, expecting 1, then 80.0 against 80.00, expecting 0. It should also cover a usable preset that is not first and is kept, a list where everything is disabled, expecting -1 with the selection unchanged, and the card minimum at 1.0 and 1.01 on a bean that starts enabled. For getView, it is enough to bind the same beans and check that the flags come out equal.

@@ -1,10 +1,10 @@
 /*
  * Feeds a payment-method list: each BasePayToolBean is shown as an account-balance or bound-card
  * row, a third-party tool row, or a bind-new-card row, chosen by getItemViewType. getView inflates
- * a fresh row, fills it per type and, while doing so, writes each bean's enable flag from the
- * balance, the card rules or the tool's first brand. That flag then drives the disabled overlay,
- * whether the row may show as checked, and whether setCheckIndex accepts a new selection, so
- * selection follows the last binding.
+ * a fresh row and fills it per type. updateEnable writes each bean's enable flag from the
+ * balance, the card rules or the tool's first brand, both on binding and in checkFirstUsable.
+ * That flag then drives the disabled overlay, whether the row may show as checked, and whether
+ * setCheckIndex accepts a new selection.
  */
 package com.evdetra.sdk.act.adapter;
 
@@ -32,13 +32,13 @@
 
   /**
    * Selected row; setInitCheck sets it without checking enable or refreshing, while setCheckIndex
-   * does both.
+   * does both. checkFirstUsable moves it off a row that cannot be used.
    */
   private int checkIndex = 0;
   private Context context;
   /**
-   * Amount compared against the balance and the CMB minimum in getView; it is unboxed there, so it
-   * must not be null.
+   * Amount compared against the balance and the card minimum in updateEnable and getView; it is
+   * unboxed there, so it must not be null.
    */
   private Double userbalance;
   /**
@@ -91,7 +91,71 @@
   }
 
   /**
-   * Rejects a row whose bean is disabled, reading the flag getView last wrote; on success it
+   * Keeps the selected row if it is usable, otherwise selects the first usable row in list order
+   * and redraws. It may be called before any row is bound. Returns the selected position, or -1
+   * with the selection left as it was when no row is usable.
+   */
+  public int checkFirstUsable() {
+    int firstUsable = -1;
+    for (int i = 0; i < getCount(); i++) {
+      BasePayToolBean bean = getItem(i);
+      if (bean == null) {
+        continue;
+      }
+      updateEnable(bean, getItemViewType(i));
+      if (bean.isEnable()) {
+        if (i == checkIndex) {
+          return i;
+        }
+        if (firstUsable == -1) {
+          firstUsable = i;
+        }
+      }
+    }
+    if (firstUsable != -1) {
+      checkIndex = firstUsable;
+      notifyDataSetChanged();
+    }
+    return firstUsable;
+  }
+
+  /**
+   * Writes the bean's enable flag by row type; Type_Content rows keep the flag they came with.
+   */
+  private void updateEnable(BasePayToolBean bean, int viewType) {
+    switch (viewType) {
+      case Type_HaveContent:
+        if ("pay_balance_param".equals(bean.getType())) {
+          BigDecimal balance = (BigDecimal) bean.getData();
+          if (balance != null) {
+            // Disabled only when userbalance is greater: 100.0 against 80.00 disables the row,
+            // 80.0 against 80.00 leaves it enabled.
+            if (userbalance > balance.doubleValue()) {
+              bean.setEnable(false);
+            } else {
+              bean.setEnable(true);
+            }
+          }
+        } else {
+          // Card rows are never set to true here; above the minimum they keep the bean's flag.
+          Card card = (Card) bean.getData();
+          if (card != null && "CMB".equals(card.getBankCode()) && userbalance <= 1) {
+            bean.setEnable(false);
+          }
+        }
+        break;
+      case Type_NoContent:
+        // Every tool code takes the flag of its first brand.
+        Tool tool = (Tool) bean.getData();
+        if (tool != null) {
+          bean.setEnable(tool.getBrands().get(0).isEnable());
+        }
+        break;
+    }
+  }
+
+  /**
+   * Rejects a row whose bean is disabled, reading the flag updateEnable last wrote; on success it
    * redraws the list so the checkbox moves.
    */
   public boolean setCheckIndex(int checkIndex) {
@@ -136,6 +200,7 @@
     final BasePayToolBean payInfo = getItem(position);
 
     if (payInfo != null && item != null) {
+      updateEnable(payInfo, getItemViewType(position));
       switch (getItemViewType(position)) {
         case Type_HaveContent:
           if ("pay_balance_param".equals(payInfo.getType())) {
@@ -145,18 +210,9 @@
                   BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_money));
               // setScale(2, ROUND_DOWN) truncates, so a balance of 12.349 shows as ¥12.34.
               cardInfor.setText(context.getString(R.string.eju_account_balance) + "¥" + child.setScale(2, BigDecimal.ROUND_DOWN));
-              // The balance row is disabled only when userbalance is greater: userbalance 100.0
-              // against 80.00 disables it, 80.0 against 80.00 leaves it enabled.
-              if (userbalance > child.doubleValue()) {
-                payInfo.setEnable(false);
-              } else {
-                payInfo.setEnable(true);
-              }
               payName.setText(context.getString(R.string.eju_balance_pay));
             }
           } else {
-            // Card rows never set the enable flag to true here, so apart from the CMB case they
-            // keep whatever the bean already had.
             Card card = (Card) payInfo.getData();
             if (card != null) {
               AssetsUtil.setBankImageView(context, logo, card.getBankCode());
@@ -166,10 +222,9 @@
               // Otherwise cardInfor keeps whatever text the layout gives it.
               if (card.getOnceLimit() != null || "CMB".equals(card.getBankCode())) {
                 if (card.getBankCode().equals("CMB")) {
-                  // userbalance 1.0 disables the CMB card and the break leaves the switch without
+                  // userbalance 1.0 shows the minimum text and the break leaves the switch without
                   // writing a limit line; 1.01 goes on to show the limit.
                   if (userbalance <= 1) {
-                    payInfo.setEnable(false);
                     cardInfor.setText("招行银行卡单笔支付金额需大于1元!");
                     break;
                   }
@@ -244,8 +299,6 @@
             if (bmLogo != null) {
               logo.setImageBitmap(bmLogo);
             }
-            // Runs for every tool code, overwriting any earlier flag with the first brand's.
-            payInfo.setEnable(tool.getBrands().get(0).isEnable());
           }
           break;
         case Type_Content:
